A past-order item can be built with a null title, subtitle or order even though all three are marked non-null. The mistake then only surfaces later, far from its cause, when the item is shown. Construction should fail at once, with a message naming the missing field and the order involved.

The constructor copies `subtitle`, `suggestedOrder` and `title` straight into the final fields. The `@NonNull` annotations are only hints, so nothing stops a caller passing null. The rest of the class then hides the mistake. `equals` uses `Objects.equals`, and `hashCode` maps a null field to 0.

Take `new ModalPastOrderItem(false, null, order, title)`. Today it builds without complaint. Its hash treats the subtitle as 0, and `toString` prints `subtitle=null`. The real failure probably comes later, when the view holder binds the item and dereferences the text. By then the stack trace points at rendering code, not at the list builder that produced the bad value.

I want the constructor to reject these values with clear messages. I use explicit `if` checks that throw `NullPointerException`, rather than the plain `Objects.requireNonNull(value, message)` form. That form would build the message string eagerly on every call, and each message should include the order for context. I check `suggestedOrder` first, so the title and subtitle messages can name the order they belong to. The order message itself reports `hasCart`, since there is no order to show.

With the same call, the new code throws: "ModalPastOrderItem subtitle must not be null for suggestedOrder=" followed by the order's text. A null order with `hasCart` true reports "ModalPastOrderItem needs a suggestedOrder (hasCart=true)". Valid calls behave exactly as before.

This is a visible change for callers. The list builder now throws at construction if it ever passes null text or a null order, where today it gets an item back. That is the intended difference.

`equals` and `hashCode` stay the same, so results for valid items do not change. The comment in `equals` claims `Objects.equals` is there to let the fields be null. That is now misleading, so I reword it.

A test should pin down three things. Each null argument throws a `NullPointerException` whose message names that field. The title and subtitle messages include the order. Valid arguments still construct normally, with `hasCart` kept as given.

@@ -27,6 +27,15 @@
             @NonNull final FlexText subtitle,
             @NonNull final SuggestedOrder suggestedOrder,
             @NonNull final FlexText title) {
+        if (suggestedOrder == null) {
+            throw new NullPointerException("ModalPastOrderItem needs a suggestedOrder (hasCart=" + hasCart + ")");
+        }
+        if (title == null) {
+            throw new NullPointerException("ModalPastOrderItem title must not be null for suggestedOrder=" + suggestedOrder);
+        }
+        if (subtitle == null) {
+            throw new NullPointerException("ModalPastOrderItem subtitle must not be null for suggestedOrder=" + suggestedOrder);
+        }
         this.hasCart = hasCart;
         this.subtitle = subtitle;
         this.suggestedOrder = suggestedOrder;
@@ -61,8 +70,8 @@
             return false;
         }
         ModalPastOrderItem other = (ModalPastOrderItem) o;
-        // The boolean is compared first as the cheapest check. Objects.equals then lets the object
-        // fields be null.
+        // The boolean is compared first as the cheapest check. The constructor rejects null object
+        // fields, so Objects.equals here is only a defensive comparison.
         return hasCart == other.hasCart
                 && Objects.equals(subtitle, other.subtitle)
                 && Objects.equals(suggestedOrder, other.suggestedOrder)
